The helpers that add the download-agent and orig=true query parameters trust the caller, or a suffix check, to know whether a URL already has a query. When that guess is wrong they produce malformed URLs with a second question mark or with duplicated parameters. For example, appending the agent again to a preview URL that already carries it gives ?x-dl-agent=Android?x-dl-agent=Android. Likewise, a URL with orig=true anywhere but the very end gets another ?orig=true. These helpers should read the URL itself, join parameters correctly and never repeat a pair that is already present. URLs that come out right today must stay byte for byte the same.

Four small helpers in this class put query parameters on download and preview URLs. appendDownloadUserAgent and appendDownloadUserAgentOrig take a boolean, isQuestionMarkExist, and choose the separator purely from it. The method never looks at the string. getOriginalDownloadFile adds ?orig=true unless the URL ends with exactly that text. getOriginalDownloadFileWithUserAgent follows the same suffix rule and then appends the agent with an ampersand.

The weakness is that each of these encodes an assumption about the URL's shape instead of reading it. When the assumption holds, the result is fine. When it does not, the result is a URL with two question marks or with the same pair twice. Servers tend to read a second question mark as part of the previous value.

A concrete case exists in the program. The image viewer builds its preview URL with getRequiredURL(116, ...), which already ends with ?x-dl-agent=Android. It then calls appendDownloadUserAgent(mPreviewDataUrl, false) on that result. Today that yields .../previewdata/abc?x-dl-agent=Android?x-dl-agent=Android, so the first agent value reads as "Android?x-dl-agent=Android". The zip preview also passes false to appendDownloadUserAgentOrig on a download URL whose query it does not control. The suffix rule in getOriginalDownloadFile has the mirror problem. For .../abc?x-dl-agent=Android it gives .../abc?x-dl-agent=Android?orig=true. For .../abc?orig=true&x-dl-agent=Android it adds a second ?orig=true even though the pair is already there.

I want one private routine that appends a single name=value pair by reading the URL. It splits off any fragment so the pair goes before the hash. It uses ? when there is no question mark yet, appends directly when the URL already ends with ? or &, and uses & otherwise. If the query already contains exactly that pair, it returns the URL unchanged, so calling a helper twice does nothing the second time. A small companion checks the query by splitting on & and comparing each piece for equality with the pair. A substring search would also match something like xorig=true.

All four public helpers then go through that routine. appendDownloadUserAgent appends x-dl-agent=Android. appendDownloadUserAgentOrig appends the agent and then orig=true, which keeps today's order. getOriginalDownloadFile appends orig=true. getOriginalDownloadFileWithUserAgent becomes getOriginalDownloadFile followed by appendDownloadUserAgent. I hold the two pair strings in private constants so the appended text and the duplicate check always agree.

The other approach the code suggests is to leave the flag in charge and fix each caller to pass the right value. I reject it. The flag describes the URL's current state, and the URL knows that better than any caller. The suffix check in getOriginalDownloadFile already shows how brittle it is to guess from part of the string. Fixing callers also leaves the next caller open to the same mistake.

I keep the isQuestionMarkExist parameter on both public methods so every existing call still compiles. It simply no longer decides anything, and the javadoc says why. Overloads without the flag would add surface for little gain.

Now to check that the URLs that come out right today stay the same. For case 116 in production, the path has no query, so the agent becomes .../previewdata/abc?x-dl-agent=Android, as before. For case 3008 it is the same. For cases 504, 122 and 3009 without an external share, every branch ends with ?orig=true, so the agent joins with & and gives ...?orig=true&x-dl-agent=Android, which is unchanged. getOriginalDownloadFileWithUserAgent(".../abc") still gives .../abc?orig=true&x-dl-agent=Android. getOriginalDownloadFile(".../abc?orig=true") is still returned as is. appendDownloadUserAgentOrig(".../abc", false) still gives .../abc?x-dl-agent=Android&orig=true.

The changed results are exactly the broken ones. The image viewer's second append on .../previewdata/abc?x-dl-agent=Android now returns the URL untouched. Called with false on .../abc?a=b, appendDownloadUserAgent now returns .../abc?a=b&x-dl-agent=Android instead of .../abc?a=b?x-dl-agent=Android. getOriginalDownloadFile(".../abc?x-dl-agent=Android") now gives .../abc?x-dl-agent=Android&orig=true.

There are a few edge cases. Null still passes through every helper. A URL ending in a bare ? gets no stray separator. A fragment such as .../abc#page stays last, giving .../abc?orig=true#page. An empty query after the ? splits into one empty piece, which matches nothing, so the pair is appended. A URL carrying orig=false is not treated as already having orig=true, so the pair is added. That matches the old behaviour, and I am not trying to resolve conflicting values here.

Two comments inside getRequiredURL become wrong and need mending. The case 116 comment says passing false is what makes the agent the first query parameter. It now becomes first because the path has no query yet. The case 504 comment says the agent is appended with true because of ?orig=true. That should instead say the agent joins the existing query with an ampersand. The javadoc of getOriginalDownloadFile, which says the check looks only at the suffix, has to describe the query check instead.

Callers do notice a change, but only where their URLs were malformed. The image viewer's preview URL loses its duplicated agent. Any URL with an existing query that reaches these helpers gets & instead of a second ?. Nothing else differs, and getRequiredURL, the share-link mapping and the contact-photo rewriting are untouched.

Tests should cover these points. Each public helper on a URL without a query, with ?orig=true, with another parameter, with the pair already present in the middle of the query, and with a trailing ? or &. Calling appendDownloadUserAgent twice gives the same result as calling it once. A fragment stays at the end. A test should also confirm that the flag value does not change the output, and that null gives null.

@@ -33,6 +33,10 @@
      * Null until init runs; a later init call replaces the stored instance.
      */
     private static ZDocsURL mInstance;
+
+    private static final String DOWNLOAD_AGENT_PARAMETER = "x-dl-agent=Android";
+
+    private static final String ORIGINAL_DOWNLOAD_PARAMETER = "orig=true";
 
     /**
      * Protected, so instances come from init or a subclass; it only stores the context.
@@ -150,8 +154,8 @@
             // File preview data
             case 116:
                 if (ZohoDocsApplication.is_local_api) {
-                    // Passing false makes the agent the first query parameter, giving
-                    // .../v1/workdrive/previewdata/abc?x-dl-agent=Android for id abc.
+                    // The preview path has no query yet, so the agent becomes the first query
+                    // parameter, giving .../v1/workdrive/previewdata/abc?x-dl-agent=Android for id abc.
                     url = appendDownloadUserAgent(IAMOAuthToken.getIAMTransformURL("https://downloadserver.localzoho.com") + "/v1/workdrive/previewdata/" + id, false);
                 } else {
                     url = appendDownloadUserAgent(IAMOAuthToken.getIAMTransformURL("https://downloadserver.zoho.com") + "/v1/workdrive/previewdata/" + id, false);
@@ -178,8 +182,8 @@
                     if (isExternalShareURL) {
                         url = ZohoDocsApplication.mWDExternalShareBaseUrl + "/api/v1/download/" + id;
                     } else {
-                        // Every regional URL already carries ?orig=true, which is why the agent is
-                        // appended with true below.
+                        // Every regional URL already carries ?orig=true, so the agent joins that
+                        // query with an ampersand below.
                         if (domain.equalsIgnoreCase("zoho.com")) {
                             url = "https://download-accl." + domain + "/v1/workdrive/previewdata/" + id + "?orig=true";
                         } else if (domain.equalsIgnoreCase("zoho.eu")) {
@@ -297,33 +301,64 @@
 
 
     /**
-     * The caller states whether url already has a query; the method does not inspect it. With
-     * true, .../x?orig=true becomes .../x?orig=true&x-dl-agent=Android. With false, .../x becomes
-     * .../x?x-dl-agent=Android. Null passes through.
+     * Adds x-dl-agent=Android to url. The separator comes from the URL itself, so .../x?orig=true
+     * becomes .../x?orig=true&x-dl-agent=Android and .../x becomes .../x?x-dl-agent=Android. A URL
+     * whose query already holds the agent comes back unchanged. isQuestionMarkExist is kept for
+     * existing callers but no longer decides the separator, because a wrong value produced a
+     * second question mark. Null passes through.
      */
     public static String appendDownloadUserAgent(String url, boolean isQuestionMarkExist){
-        if(url != null) {
-            if (isQuestionMarkExist) {
-                url = url + "&x-dl-agent=Android";
-            } else {
-                url = url + "?x-dl-agent=Android";
+        return appendQueryParameter(url, DOWNLOAD_AGENT_PARAMETER);
+    }
+
+    /**
+     * Same contract as appendDownloadUserAgent, adding orig=true after the agent parameter. Either
+     * pair is skipped when the query already holds it.
+     */
+    public static String appendDownloadUserAgentOrig(String url, boolean isQuestionMarkExist){
+        return appendQueryParameter(appendQueryParameter(url, DOWNLOAD_AGENT_PARAMETER), ORIGINAL_DOWNLOAD_PARAMETER);
+    }
+
+    /**
+     * Appends one name=value pair, choosing the separator from the URL: ? when there is no query
+     * yet, nothing when the URL already ends with ? or &, and & otherwise. A fragment stays at the
+     * end. When the query already holds exactly the same pair, url comes back unchanged. Null
+     * passes through.
+     */
+    private static String appendQueryParameter(String url, String parameter){
+        if(url == null){
+            return null;
+        }
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0){
+            return url + "?" + parameter + fragment;
+        }
+
+        if(hasQueryParameter(url.substring(queryIndex + 1), parameter)){
+            return url + fragment;
+        }
+
+        if(url.endsWith("?") || url.endsWith("&")){
+            return url + parameter + fragment;
+        }
+        return url + "&" + parameter + fragment;
+    }
+
+    private static boolean hasQueryParameter(String query, String parameter){
+        for(String pair : query.split("&")){
+            if(pair.equals(parameter)){
+                return true;
             }
         }
-        return url;
-    }
-
-    /**
-     * Same contract as appendDownloadUserAgent, adding orig=true after the agent parameter.
-     */
-    public static String appendDownloadUserAgentOrig(String url, boolean isQuestionMarkExist){
-        if(url != null) {
-            if (isQuestionMarkExist) {
-                url = url + "&x-dl-agent=Android&orig=true";
-            } else {
-                url = url + "?x-dl-agent=Android&orig=true";
-            }
-        }
-        return url;
+        return false;
     }
 
     /**
@@ -467,34 +502,20 @@
     }
 
     /**
-     * Adds ?orig=true unless the URL already ends with exactly that text. The check looks only at
-     * the suffix, not at other query parameters. Null passes through.
+     * Adds orig=true unless the query already holds exactly that pair, wherever it stands among
+     * the other parameters. The separator comes from the URL, so .../abc becomes .../abc?orig=true
+     * and .../abc?x-dl-agent=Android becomes .../abc?x-dl-agent=Android&orig=true. Null passes
+     * through.
      */
     public static String getOriginalDownloadFile(String downloadURL){
-        if(downloadURL != null){
-            if(!downloadURL.endsWith("?orig=true"))
-                downloadURL = downloadURL + "?orig=true";
-        }
-
-        return downloadURL;
-    }
-
-    /**
-     * Makes sure the ?orig=true suffix is present, then appends the agent with an ampersand, so
-     * .../abc becomes .../abc?orig=true&x-dl-agent=Android. A URL that already ends with the
-     * suffix only gains the agent.
+        return appendQueryParameter(downloadURL, ORIGINAL_DOWNLOAD_PARAMETER);
+    }
+
+    /**
+     * Makes sure orig=true is in the query, then adds the agent the same way, so .../abc becomes
+     * .../abc?orig=true&x-dl-agent=Android. Pairs that are already present are not repeated.
      */
     public static String getOriginalDownloadFileWithUserAgent(String downloadURL){
-        if(downloadURL != null){
-            if(downloadURL.endsWith("?orig=true")){
-                downloadURL = appendDownloadUserAgent(downloadURL,true);
-            }
-            else{
-                downloadURL = appendDownloadUserAgent(downloadURL + "?orig=true", true);
-            }
-
-        }
-
-        return downloadURL;
+        return appendDownloadUserAgent(getOriginalDownloadFile(downloadURL), true);
     }
 }
